Pages opened in BaseWebAct cannot go full screen. A video's full-screen control has no effect, because the activity gives the WebView nowhere to put the full-screen view, so users are stuck with the small inline player.

Let a page's full-screen content cover the whole screen, with the system bars hidden, until the page or the user ends it. While it is showing, Back should only leave full screen; it should neither navigate nor close the activity. The failure view must never end up hidden behind it. Subclasses need a way to learn when full screen starts and ends.

The gap is in the WebChromeClient. Its overrides here are onProgressChanged, whose non-100 branch updates the progress bar, and onReceivedTitle, which only calls super. Neither has anything to do with full screen. Android's WebView offers the HTML full-screen API to a page only when the client overrides onShowCustomView and onHideCustomView. Without them it tells the page that full screen is unsupported, so a video's full-screen control is missing or does nothing.

The platform contract is simple. onShowCustomView hands the activity a View that holds the full-screen content, together with a CustomViewCallback. The activity must put that View somewhere on screen, and it must call onCustomViewHidden if it dismisses the View itself. onHideCustomView is the opposite direction: the page has ended full screen and the activity must take the View away. I therefore need one way in and one way out, with both the page and the user able to reach the way out.

The first decision is where to put the View. Adding it to the activity's bound layout is tempting, but the result would depend on what kind of container the layout's root is, and that layout would need a new slot. The window's decor view is a FrameLayout that spans the whole window, including the area behind the system bars. A child added last to it is drawn above the title bar, the progress bar and both content views, so no layout resource has to change.

I wrap the page's View in a FrameLayout of my own instead of adding it directly. The wrapper gives a black background around a video whose aspect ratio differs from the screen's. It is also clickable, so it consumes touches that the page's View ignores and they do not reach the page underneath. The wrapper doubles as the state: if pageFullScreenHolder is non-null, full screen is active. A separate boolean could drift away from what is actually on screen.

System bars need care because the activity may already have flags set on its decor view. On entry I save systemUiVisibility, combine it with the immersive flags, and assign the saved value again on exit. If the value is 0 before, it becomes 5894 during full screen and returns to 0. If it is 8192, which is the light status bar flag, it becomes 14086 and returns to 8192. Clearing everything to 0 on exit would lose the light status bar in the second case.

The system can drop the hide flags when the window loses focus, for example when a dialog opens or the user switches to another app. The bars would then sit on top of the video after the user returns. Overriding onWindowFocusChanged and applying the flags again when focus comes back, only while full screen is active, covers this. The saved value is not touched there, so repeated focus changes cannot overwrite what has to be restored.

Back is the part that users will notice most. The KEYCODE_BACK branch checks canGoBack first and otherwise asks onBack(true) and finishes. If I only showed the View and left this branch alone, a user watching a full-screen video on a first page would press Back, canGoBack would be false, the default onBack would return true, and the whole activity would close. With history available, the same press would navigate away from the video.

So full screen is checked before canGoBack. For a page without history, the first press now leaves full screen and the activity stays open; a second press takes the existing path through onBack(true) to finish(). I do not consult onBack for the first press. Its parameter distinguishes going back from closing, and leaving full screen is neither, so an existing override could misread the call. A held key can still deliver repeated down events that each act, but the branch already treats repeats that way for navigation and I leave that alone.

Re-entrancy is the subtle risk on the way out. When the activity calls onCustomViewHidden, the WebView may answer by calling onHideCustomView, which leads straight back into the same function. I clear both fields before touching any view or invoking the callback, so the nested call finds a null holder and returns. The bars are restored once and the subclass is notified once, whichever side started the exit.

A second onShowCustomView while one View is already up is unusual, but the contract allows for it. I reject the newcomer by calling its callback's onCustomViewHidden and keep the current View. Replacing the View would mean saving systemUiVisibility again while the immersive flags are set, and the later restore would then leave the bars hidden. A null View is rejected in the same way, since there is nothing to display.

Failure handling has to take part as well. setFailedAnim makes the failure view visible, but a holder on the decor view would cover it. A failed navigation probably ends full screen inside the WebView anyway. A reload that finds an empty URL probably does not, because no new page starts. Leaving full screen at the top of setFailedAnim handles both cases, and it does nothing when full screen is not active.

The activity can also be destroyed while the View is up, through rotation or a finish() from a subclass. onDestroy therefore leaves full screen before calling super, which detaches the page's View and tells the page that it was dismissed. Full screen does not survive recreation, and I do not try to make it do so, because the View belongs to the old WebView. A subclass that wants to rotate for video probably has to handle orientation changes in its manifest entry.

Subclasses already customise this activity through open methods with empty bodies, such as onPageFinished, so onPageFullScreenChanged(isFullScreen) follows that pattern. It is the natural place to lock the orientation or pause something else. An intent extra to switch the feature on would leave every existing screen without it, and ordinary callers have no reason to care. The agreement and privacy screens start this activity with just a URL in INTENT_URL, and that start path needs no change.

A test can drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the View should be attached under the decor view and the hook should have received true. One Back press should then detach the View, call onCustomViewHidden exactly once, restore systemUiVisibility and leave isFinishing false, while a second press without history finishes the activity. Further cases should cover a rejected second View, onHideCustomView arriving from inside the callback, and a failure that occurs during full screen.

@@ -3,7 +3,7 @@
  * failure view when the main page cannot load. onCreate binds the layout and view model, picks the
  * subclass's failure view or the built-in one, then prepares the WebView and loads the URL. The
  * WebViewClient toggles web and failure views as loads start or fail; the WebChromeClient drives
- * the progress bar.
+ * the progress bar and shows a page's full-screen view, such as a video, above everything else.
  */
 package com.belrorix.common.main
 
@@ -21,6 +21,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +50,22 @@
     private var customFailedView: View? = null
     private lateinit var mWebViewFailed: ViewGroup
     private lateinit var mWebView: WebView
+
+    /**
+     * Black container on the decor view around the page's full-screen view; non-null exactly
+     * while full screen is active.
+     */
+    private var pageFullScreenHolder: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its full-screen view has been dismissed.
+     */
+    private var pageFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags from before full screen, put back when it ends.
+     */
+    private var systemUiBeforeFullScreen = 0
 
     private val mWebViewClient = object : WebViewClient() {
         // Each page start shows the web view and hides the failure view, so a successful retry
@@ -97,6 +114,17 @@
             }
         }
 
+        // The WebView offers full screen to pages only if both of the next methods are overridden.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            super.onShowCustomView(view, callback)
+            enterPageFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            leavePageFullScreen()
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
         }
@@ -147,6 +175,8 @@
     }
 
     private fun setFailedAnim() {
+        // A full-screen view would cover the failure view.
+        leavePageFullScreen()
         setFailedGone(false)
         if (isCustomFailedView()) {
             return
@@ -176,6 +206,62 @@
         mWebView.settings.loadsImagesAutomatically = true
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         setFailedGone(true)
+    }
+
+    private fun isPageFullScreen(): Boolean {
+        return pageFullScreenHolder != null
+    }
+
+    private fun enterPageFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen; a further request is turned down and the first stays.
+        if (view == null || isPageFullScreen()) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // Clickable, so that touches the view ignores do not reach the page below.
+        holder.isClickable = true
+        holder.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            holder,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        pageFullScreenHolder = holder
+        pageFullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        hideBarsForFullScreen()
+        onPageFullScreenChanged(true)
+    }
+
+    private fun leavePageFullScreen() {
+        val holder = pageFullScreenHolder ?: return
+        val callback = pageFullScreenCallback
+        // Cleared first: onCustomViewHidden may lead back here through onHideCustomView.
+        pageFullScreenHolder = null
+        pageFullScreenCallback = null
+        holder.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(holder)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        onPageFullScreenChanged(false)
+    }
+
+    private fun hideBarsForFullScreen() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private fun setWebViewInfo() {
@@ -222,13 +308,29 @@
     }
 
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && isPageFullScreen()) {
+            hideBarsForFullScreen()
+        }
+    }
+
+    override fun onDestroy() {
+        leavePageFullScreen()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back is consumed on key-down: it goes back a page if there is history, else closes, each
-        // only if onBack agrees; other keys pass through.
+        // Back is consumed on key-down: in full screen it only leaves full screen, without asking
+        // onBack. Otherwise it goes back a page if there is history, else closes, each only if
+        // onBack agrees; other keys pass through.
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    if (mWebView.canGoBack()) {
+                    if (isPageFullScreen()) {
+                        leavePageFullScreen()
+                    } else if (mWebView.canGoBack()) {
                         if (onBack(false)) {
                             mWebView.goBack()
                         }
@@ -259,6 +361,12 @@
      */
     open fun onPageFinished() {}
 
+    /**
+     * Called after the page's content, such as a video, has entered (true) or left (false) full
+     * screen. The false call can also come from onDestroy.
+     */
+    open fun onPageFullScreenChanged(isFullScreen: Boolean) {}
+
     open fun getFailedView(): View? {
         return null
     }
